PushConfigUtils repeats the same logic in several places. The alias and tag result callbacks are two near-identical copies that differ only in which message they requeue on a timeout and what they requeue it with. Both combined setters clear the alias and tags with the same two calls. They build the device tag the same way, and they repeat the "add only if valid" check for every candidate tag. Any change to the retry or validation rules has to be made in several places and kept in step by hand. The class should say each of these things once. Every caller must see exactly the same pushes, retries and logging as today.

The class has one job: turn user or account data into a JPush alias and a tag set, and hand each one to the handler. Reading it, the same few ideas are written out several times. The two result callbacks, mAliasCallback and mTagsCallback, are line-for-line the same. They share the switch on code, the success log for 0, the timeout log for 6002, the connectivity check and the default error log. The only difference is in the 6002 branch. One reposts MSG_SET_ALIAS with the alias it was given, and the other reposts MSG_SET_TAGS with the tags. Everything else is copied.

The two combined setters repeat each other as well. setTagAndAlia and setTagAndAlias both clear state with setAlias("") followed by setTag(new HashSet<String>()). Both start their tag set by creating a HashSet and adding DeviceUtils.getDeviceUUID(context). setTagAndAlias then writes the pattern "if ExampleUtil.isValidTagAndAlias(x) then tagSet.add(x)" five separate times. That is once inside each of two loops, and once each for the region id, the sub id and the user name. setTagAndAlia writes it a sixth time for the user name. The two list loops are identical too. Each is guarded by Utils.listIsValid and each filters every element through the same check.

This matters because the rules are meant to be shared. If the retry delay, the timeout handling or the tag validity rule ever changes, someone has to find every copy. The indentation of the bare `if` lines in setTagAndAlias already makes the guarded add easy to misread, because the `tagSet.add` sits flush with the `if` above it.

For the callbacks, I will turn the anonymous class into one private inner class, RetryCallback, that implements TagAliasCallback. It holds the message "what" it should requeue on a timeout. When it retries, it picks the payload from that value: the alias string for MSG_SET_ALIAS and the tag set for MSG_SET_TAGS. The two existing fields keep their names and types. They become instances of that class built with MSG_SET_ALIAS and MSG_SET_TAGS, so the handler keeps passing mAliasCallback and mTagsCallback as it does now. I thought about one callback that looks at which of alias or tags is non-null. That relies on what JPush echoes back for the part that was not set, which I would rather not assume. The "what" the callback was built for is known for certain. It must be a non-static inner class, because it reaches mHandler and context on the enclosing instance. mHandler is declared after the callback fields, but it is only read when a result arrives, long after construction. So field order does not matter, just as it does not for the anonymous classes today.

The payload is chosen with a conditional between a String and a Set<String> and stored as Object. That is what obtainMessage accepts anyway. The handler still casts obj to String or to Set<String> according to msg.what. The pairing between "what" and payload type that it relies on therefore still holds.

For the setters I will add three small private helpers. clearTagAndAlias sends the empty alias and the empty set in the same order as today. newDeviceTagSet returns a fresh HashSet that already holds the device UUID, with no validity check, as now. addValidTag adds a value only if ExampleUtil.isValidTagAndAlias accepts it. A fourth helper, addValidTags, wraps the Utils.listIsValid guard and the loop for a list. getMenuList and getButtonList are iterated as String and passed to Utils.listIsValid, so they probably return List<String>. The helper therefore takes a List<String>, which needs a java.util.List import. That type still has to be checked against TotalPermission, but nothing else fits both of the current uses.

I am deliberately not merging the two setters themselves. One takes a UserNameInfo and uses the merchant id as the alias. The other takes an Account plus TotalPermission and uses the user id. Callers use both names: the login screen calls setTagAndAlia and setTagAndAlias, and the settings screens and the login helper call setTagAndAlias(null, null). Both names and signatures stay. I am also leaving the two setAliasAndTags calls in the handler as they are. They differ in argument position and cast, and folding them together would hide more than it saves.

Behaviour has to stay exactly the same. Take a UserNameInfo whose user name ExampleUtil accepts, say "abc". Today setTagAndAlia posts MSG_SET_ALIAS with the merchant id as a string, then MSG_SET_TAGS with {uuid, "abc"}. After the change, newDeviceTagSet gives {uuid}, addValidTag adds "abc", and the same two messages go out in the same order. If the user name is rejected, both versions send {uuid} alone. With a null argument, both versions post "" and then an empty set. For the account path, a menu list ["A"] and a button list ["A","B"], both valid, give {uuid, "A", "B"} in both versions. The HashSet still drops the duplicate, and an invalid or missing list still adds nothing.

For the retry path, suppose the tags callback receives 6002 with tags {uuid, "abc"} while connected. Today it reposts MSG_SET_TAGS with that set after 1000 * 60 ms. The RetryCallback built with MSG_SET_TAGS picks tags as the payload and reposts exactly that. The alias callback receiving 6002 with alias "42" reposts MSG_SET_ALIAS with "42", just as now. Code 0 still logs the same success text with Log.i. Any other code still logs "Failed with errorCode = " plus the code through Log.e. Without a network it logs "No network" and stops.

Comments need some care. The separate javadocs for the two callbacks merge into one on the class, which describes the timeout payload for each "what". The note about the requeued message coming back to the same callback stays next to the retry. Still-true comments in the setters are kept, such as the one on clearing state and the one on the HashSet dropping duplicates, and the one on the UUID always giving at least one tag moves next to the call that creates the set.

A test should pin down several things with a stubbed JPush and a handler on a looper. It should check the order and content of the messages for null input on both setters. It should check that the UUID is present even when nothing else is valid. It should check that duplicates across the menu and button lists collapse. And for each callback instance, it should check that a 6002 while connected schedules the correct "what" with the correct payload type after a one-minute delay.

@@ -23,6 +23,7 @@
 import com.beldetor.library.util.Utils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PushConfigUtils {
@@ -79,20 +80,16 @@
 	public void setTagAndAlia(UserNameInfo userNameInfo){
 		// With no user, the alias and tags are cleared ("" and an empty set; null keeps them).
 		if(userNameInfo==null){
-			setAlias("");
-			setTag(new HashSet<String>());
+			clearTagAndAlias();
 			return;
 		}
 		// The merchant id, turned into a String, becomes the alias.
 		String alias =String.valueOf(userNameInfo.getPersonMerchantId());
 		setAlias(alias);
-		Set<String> tagSet=new HashSet<String>();
-		// The device UUID is added without the validity check, so the set always holds at least
-		// one tag.
-		tagSet.add(DeviceUtils.getDeviceUUID(context));
+		// The set starts with the device UUID, so it always holds at least one tag.
+		Set<String> tagSet=newDeviceTagSet();
 		// The user name is tagged only if ExampleUtil.isValidTagAndAlias accepts it.
-		if(ExampleUtil.isValidTagAndAlias(userNameInfo.getUserName()))
-			tagSet.add(userNameInfo.getUserName());
+		addValidTag(tagSet, userNameInfo.getUserName());
 		setTag(tagSet);
 		
 	}
@@ -102,51 +99,78 @@
 		// If either argument is missing, the alias and tags are cleared, just as in the
 		// single-user variant.
 		if(account==null||permission==null){
-			setAlias("");
-			setTag(new HashSet<String>());
+			clearTagAndAlias();
 			return;
 		}
 		// The user id becomes the alias without the check applied to tags.
 		String alias =account.getUserId();
 		setAlias(alias);
+		Set<String> tagSet=newDeviceTagSet();
+		
+		// Each valid menu and button code becomes a tag. The HashSet drops duplicates, so a code
+		// found in both lists yields one tag.
+		addValidTags(tagSet, permission.getMenuList());
+		addValidTags(tagSet, permission.getButtonList());
+		
+		// Region, sub id and user name are added last, under the same check.
+		addValidTag(tagSet, account.getRegionId());
+		addValidTag(tagSet, account.getSubId());
+		addValidTag(tagSet, account.getUserName());
+		
+		setTag(tagSet);
+		
+	}
+	
+	/**
+	 * Clears both the alias and the tags by sending "" and an empty set (null would keep them).
+	 */
+	private void clearTagAndAlias(){
+		setAlias("");
+		setTag(new HashSet<String>());
+	}
+	
+	/**
+	 * Starts a tag set holding the device UUID, added without the validity check.
+	 */
+	private Set<String> newDeviceTagSet(){
 		Set<String> tagSet=new HashSet<String>();
 		tagSet.add(DeviceUtils.getDeviceUUID(context));
-		
-		// Each valid menu and button code becomes a tag. The HashSet drops duplicates, so a code
-		// found in both lists yields one tag.
-		if(Utils.listIsValid(permission.getMenuList())){
-			for (String str : permission.getMenuList()) {
-				if(ExampleUtil.isValidTagAndAlias(str))
-				tagSet.add(str);
+		return tagSet;
+	}
+	
+	/**
+	 * Adds the tag only if ExampleUtil.isValidTagAndAlias accepts it.
+	 */
+	private void addValidTag(Set<String> tagSet,String tag){
+		if(ExampleUtil.isValidTagAndAlias(tag))
+			tagSet.add(tag);
+	}
+	
+	/**
+	 * Adds each valid entry of the list; a list rejected by Utils.listIsValid adds nothing.
+	 */
+	private void addValidTags(Set<String> tagSet,List<String> tags){
+		if(Utils.listIsValid(tags)){
+			for (String str : tags) {
+				addValidTag(tagSet, str);
 			}
 		}
-		
-		if(Utils.listIsValid(permission.getButtonList())){
-			for (String str : permission.getButtonList()) {
-				if(ExampleUtil.isValidTagAndAlias(str))
-				tagSet.add(str);
-			}
-		}
-		
-		// Region, sub id and user name are added last, under the same check.
-		if(ExampleUtil.isValidTagAndAlias(account.getRegionId()))
-		tagSet.add(account.getRegionId());
-		if(ExampleUtil.isValidTagAndAlias(account.getSubId()))
-		tagSet.add(account.getSubId());
-		if(ExampleUtil.isValidTagAndAlias(account.getUserName()))
-		tagSet.add(account.getUserName());
-		
-		setTag(tagSet);
-		
-	}
-	
-	
-	/**
-	 * Handles results of alias-only calls. Code 0 is logged as success. On 6002, which its log
-	 * text treats as a timeout, it requeues the same alias after 60,000 ms if
-	 * ExampleUtil.isConnected reports a network. Any other code is only logged.
-	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	}
+	
+	
+	/**
+	 * Handles results of alias-only or tag-only calls. Code 0 is logged as success. On 6002, which
+	 * its log text treats as a timeout, it requeues its own message type after 60,000 ms if
+	 * ExampleUtil.isConnected reports a network: the reported alias for MSG_SET_ALIAS, the
+	 * reported tag set for MSG_SET_TAGS. Any other code is only logged.
+	 */
+	private class RetryCallback implements TagAliasCallback {
+
+		private final int retryWhat;
+
+		RetryCallback(int retryWhat){
+			this.retryWhat=retryWhat;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
@@ -163,8 +187,9 @@
 				if (ExampleUtil.isConnected(context)) {
 					// The requeued message returns to this same callback, so repeated timeouts
 					// keep retrying every minute while connected.
+					Object payload = retryWhat == MSG_SET_ALIAS ? alias : tags;
 					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+							mHandler.obtainMessage(retryWhat, payload), 1000 * 60);
 				} else {
 					Log.i(TAG, "No network");
 				}
@@ -176,41 +201,11 @@
 			}
 		}
 
-	};
-
-	/**
-	 * Mirrors the alias callback for tag-only calls. On the timeout code it resends the reported
-	 * tag set, not an alias.
-	 */
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				Log.i(TAG, logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				if (ExampleUtil.isConnected(context)) {
-					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e(TAG, logs);
-			}
-		}
-
-	};
+	}
+
+	private final TagAliasCallback mAliasCallback = new RetryCallback(MSG_SET_ALIAS);
+
+	private final TagAliasCallback mTagsCallback = new RetryCallback(MSG_SET_TAGS);
 
 	/**
 	 * Handler() binds to the Looper of the thread that builds this object, because field
